An object that the server reports as deleted is only recognised when its delete link happens to be the first entry in its links. If another link comes first, the object is treated as live and no identifier can be read from it, so the deletion is missed. Please recognise the delete link at any position, both when checking for a deletion and when reading the identifier. If there are several, the first one counts. A link with no usable relation should be passed over instead of making the read fail. Objects with more than three members must still never count as deleted.

Both public methods answer the same question, whether this object carries a delete link, and both answer it by looking at `linkArray.get(0)` only. The order of entries in a links array is not something a reader should normally depend on, and nothing in these methods explains why the delete link would have to lead. The comment in `checkForDeletedLink` states plainly that only the first link is examined, so the limitation is known, but the result is silent: a deletion stub with its links in another order simply comes back as not deleted.

The same comment names a second weakness. A first link without a rel field makes `get` return null, and the following `getAsString()` throws. While only one link is looked at, that is a narrow problem. Once every link is considered, it matters more, because an odd entry that is ignored today merely for standing second would otherwise start to break objects that are read without trouble now. So passing over such links has to come together with the wider search.

Take an object with two members, an id and a links array holding a link with relation "self" followed by a delete link whose uri ends in ".../fields/123". Today the size check passes, the first relation is "self", and `checkForDeletedLink` returns false; `getIdFromDeletedObject` returns null for the same reason. With the search over all links, the first entry does not match, the second does, and the results are true and "123". If the delete link comes first, both methods give the same answers as today.

As a second example, take a links array whose first entry has only a uri and whose second is the delete link. Today both methods fail with a `NullPointerException` on the first entry, provided the object is small enough for the check to look at its links at all. After the change that entry is skipped and the delete link behind it is found. If the entry without a relation is the only one, the answers become false and null, which fits what the methods already document for an object with no delete link.

I want the search in one private method, `findDeletedLink`, that returns the matching link or null. The alternative is a loop inside each public method, but the two already duplicate the lookup and the comparison, and they must agree: `BaseDeserializer` uses the check and the identifier read on the same `jsonObject`, so a check that says yes while the identifier read looks at a different link would be worse than the present state. Returning the link itself, not a flag or an index, gives the identifier read exactly what it needs for the uri.

The limit of three members stays in `checkForDeletedLink` and does not move into the shared search. `getIdFromDeletedObject` has no such limit today, and adding one would take identifiers away from callers that get them now. The consequence is that a larger object with a delete link further back now yields an identifier where it used to yield null, while the check still says false for it. That matches how the two methods already differ when the delete link comes first.

The search skips entries that are not JSON objects, and relations that are absent, JSON null or otherwise not a plain value. It keeps going after a mismatch and stops at the first match, so several delete links resolve predictably. I leave a delete link without a uri alone: reading the identifier still throws there. Returning null would hand the caller a deletion with no identifier, which is harder to notice than a failure. An empty or absent links array still leads to false and null.

One risk remains to be checked against real responses. A small live object that lists the deleted relation behind other links would now count as deleted. The name `KEY_COMMON_LINKS_RELATION_DELETED` suggests that the relation marks a state and is not an offered action, so this is probably not a case that occurs, and the member limit narrows it further.

Tests should pin down the delete link in first, middle and last position for both methods, with the identifier taken from the matching link and not from the first. They should also cover a link without a relation before the delete link, a links array with no delete link, two delete links with different uris, and an object of four members that is still not reported as deleted. The method comments need to say that position does not matter, and the remark about the first link and its exception has to go.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.slf4j.Logger;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Check for deleted object link in json response
+     * Check for deleted object link in json response. The delete link may stand at any position
+     * among the links.
      *
      * @param jsonObject JsonObject
      * @return true if deleted node exists, false otherwise
@@ -42,15 +44,7 @@
         // Only small objects, with at most three members, are treated as deletion stubs; a larger
         // object is never reported as deleted even if it has a delete link.
         if (jsonObject.entrySet().size() <= 3) {
-            JsonArray linkArray = jsonObject.getAsJsonArray(KEY_COMMON_LINKS);
-            if (linkArray != null && linkArray.size() > 0) {
-                JsonObject linkJson = linkArray.get(0).getAsJsonObject();
-                // Only the first link is examined. A link without a rel field makes get return
-                // null and throws here.
-                if (linkJson.get(KEY_COMMON_LINKS_RELATION).getAsString().equals(KEY_COMMON_LINKS_RELATION_DELETED)) {
-                    isDeletedLinkExists = true;
-                }
-            }
+            isDeletedLinkExists = findDeletedLink(jsonObject) != null;
         }
         LOG.trace("JsonObject has found deleted link: {}", isDeletedLinkExists);
 
@@ -58,7 +52,8 @@
     }
 
     /**
-     * Read the identifier of a deleted object from the last path segment of its delete link
+     * Read the identifier of a deleted object from the last path segment of its delete link. If
+     * there are several delete links, the first one is used.
      *
      * @param jsonObject JsonObject
      * @return identifier, or null if the object has no delete link
@@ -66,18 +61,40 @@
     @Nullable
     public static String getIdFromDeletedObject(JsonObject jsonObject) {
         String id = null;
-        JsonArray linkArray = jsonObject.getAsJsonArray(KEY_COMMON_LINKS);
-        if (linkArray != null && linkArray.size() > 0) {
-            JsonObject linkJson = linkArray.get(0).getAsJsonObject();
-            if (linkJson.get(KEY_COMMON_LINKS_RELATION).getAsString().equals(KEY_COMMON_LINKS_RELATION_DELETED)) {
-                // The id is taken from the last path segment of the delete link's uri, so a uri
-                // ending in ".../fields/123" gives "123".
-                Uri uri = Uri.parse(linkArray.get(0).getAsJsonObject().get(KEY_COMMON_LINKS_URI).getAsString());
-                id = uri.getLastPathSegment();
-            }
+        JsonObject deletedLink = findDeletedLink(jsonObject);
+        if (deletedLink != null) {
+            // The id is taken from the last path segment of the delete link's uri, so a uri
+            // ending in ".../fields/123" gives "123".
+            Uri uri = Uri.parse(deletedLink.get(KEY_COMMON_LINKS_URI).getAsString());
+            id = uri.getLastPathSegment();
         }
         LOG.trace("JsonObject with deleted object identifier: {}", id);
 
         return id;
     }
+
+    /**
+     * Find the first delete link of an object, whatever its position among the links
+     *
+     * @param jsonObject JsonObject
+     * @return delete link, or null if the object has none
+     */
+    @Nullable
+    private static JsonObject findDeletedLink(JsonObject jsonObject) {
+        JsonArray linkArray = jsonObject.getAsJsonArray(KEY_COMMON_LINKS);
+        if (linkArray == null) {
+            return null;
+        }
+        for (JsonElement link : linkArray) {
+            if (link.isJsonObject()) {
+                // A link without a plain rel value is no delete link and is passed over.
+                JsonElement relation = link.getAsJsonObject().get(KEY_COMMON_LINKS_RELATION);
+                if (relation != null && relation.isJsonPrimitive()
+                        && relation.getAsString().equals(KEY_COMMON_LINKS_RELATION_DELETED)) {
+                    return link.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
 }
